A view driven by TopFavoritesRecyclerScroll can stay hidden when the list is back at its very top. Showing it depends only on an upward distance that is checked one scroll event late, and at the top no further upward event follows. A jump straight to the top reports no distance at all.

Let a subclass opt in to having the view shown whenever the list is at its top edge: shown at once on arrival, never hidden there, and with the distance towards the next hide starting from zero. Subclasses that do not opt in, including Java ones created without arguments, must behave as today.

The listener decides purely on accumulated distance. It sums dy while the list moves in the direction that would flip the state, hides the view once the sum passes 100 px down, and shows it once the sum passes 50 px up. Nothing in that logic looks at where the list is, so the top edge, where a user most expects a header-like view to be present, gets no special treatment.

The order inside onScrolled makes this worse. The sum is checked before the current dy is added, so a switch fires on the event after the one that crosses the threshold. In the middle of a list that delay is harmless, because another event usually follows. At the top, the event that arrives there is the last one with a negative dy, so a threshold crossed by that event has nothing after it to act on.

Take a fresh listener and a list at its top, with events of dy 120, 10 and -130. The first makes the sum 120. The second finds 120 above 100, calls hide() and resets the sum to 0. The third finds a sum of 0, does nothing, and only then brings the sum to -130. The list is now at its top with the view hidden, and it stays so until some later event arrives. With the option on, the first two events behave the same, because the list can still scroll up after each of them. On the third, canScrollVertically(-1) returns false, so show() runs during that same event and the sum goes back to 0.

A jump to the top is the second case. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. If the view is hidden with a sum of 0, such an event changes nothing today. The opposite fault exists too: after a single dy of 120 the view is still visible with a sum of 120, and a zero-delta event from a jump to the top then calls hide() right at the top. The position check therefore has to come before both threshold checks and return early, and it has to clear the sum even when the view is already visible.

I considered adding dy before comparing, which would cure the late switch in the first example. It would move every hide and show one event earlier for everyone, and it would still miss a jump, which carries no distance. Lowering the 50 px threshold has the same gap. Asking the list for its position answers the actual question, and canScrollVertically works for any layout manager that reports its scroll offsets, without inspecting item positions.

The behaviour should be opt-in, because existing screens may rely on distance alone. ExpertListFragment creates an anonymous Java subclass with no arguments, so the new constructor parameter defaults to false and the constructor carries @JvmOverloads, which keeps the no-argument form available to Java. With the option off, the && short-circuits before the list is queried, and the threshold branches run as before.

Both ways of showing the view need the same three steps: call show(), reset the sum, and mark the view visible. I put them in one private helper used by the threshold branch and by the top check, in the order they have now. A list too short to scroll, or an empty one, also counts as being at the top, which is right: the user has no way to scroll a hidden view back into sight there. The header comment has to mention the option, since it currently presents the two distances as the whole rule.

Tests should drive onScrolled with a RecyclerView whose canScrollVertically(-1) result is controlled. With the option on, the 120, 10, -130 sequence should give one hide() and then one show() on the third event, and repeated events at the top should not call show() again. A dy of 120 followed by a zero-delta event at the top should give no hide(). With the option off, the same two sequences should give one hide() each and no show().

@@ -1,8 +1,10 @@
 /*
  * Hides and shows a view as the list scrolls. onScrolled sums dy only while moving in the
  * direction that would flip the state. It calls hide() once the sum passes 100 px down while
- * visible, and show() once it passes 50 px up while hidden, then resets the sum. Subclasses supply
- * hide and show, and FavoritesUtils offers slide animations for them.
+ * visible, and show() once it passes 50 px up while hidden, then resets the sum. A subclass that
+ * passes showAtTop = true also gets show() as soon as the list is at its top edge while hidden,
+ * whatever the sum, and never gets hide() there. Subclasses supply hide and show, and
+ * FavoritesUtils offers slide animations for them.
  */
 package com.velmeren.shared.app.ui.favorites.topWidget
 
@@ -11,7 +13,13 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class TopFavoritesRecyclerScroll : RecyclerView.OnScrollListener() {
+/**
+ * @param showAtTop when true, the view is always shown while the list is at its top edge, and the
+ * sum starts again from zero there. When false, only the two thresholds decide.
+ */
+abstract class TopFavoritesRecyclerScroll @JvmOverloads constructor(
+  private val showAtTop: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
   companion object {
     private const val HIDE_THRESHOLD = 100f
@@ -24,14 +32,19 @@
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     super.onScrolled(recyclerView, dx, dy)
 
+    // The list has already moved by dy here, so the event that reaches the top is the one that
+    // shows the view. No later upward event would come to do it.
+    if (showAtTop && !recyclerView.canScrollVertically(-1)) {
+      settleAtTop()
+      return
+    }
+
     if (isVisible && scrollDist > HIDE_THRESHOLD) {
       hide()
       scrollDist = 0
       isVisible = false
     } else if (!isVisible && scrollDist < -SHOW_THRESHOLD) {
-      show()
-      scrollDist = 0
-      isVisible = true
+      reveal()
     }
     // The sum is checked before this add, so the switch fires on the event after the threshold is
     // crossed; e.g. dy 60 then 50 gives 110, and hide runs on the next call.
@@ -40,8 +53,24 @@
     }
   }
 
+  private fun reveal() {
+    show()
+    scrollDist = 0
+    isVisible = true
+  }
+
+  private fun settleAtTop() {
+    if (!isVisible) {
+      reveal()
+    }
+    // A visible view may still carry a downward sum from before the list came back up.
+    scrollDist = 0
+  }
+
+  /** Called when the view should go away. Never called at the top edge if showAtTop is true. */
   abstract fun hide()
 
+  /** Called when the view should come back, only ever after a call to hide. */
   abstract fun show()
 
   class FavoritesUtils {
